When the order-status push worker throws before it has a command result, analytics records the start but no outcome, so the run looks unfinished. Such runs should be reported as worker errors. The worker must still fail as it does today, and a stopped worker must not count as an error.

doWork calls workerStarted and then obtains the DataManager, waits in awaitReady, calls handleOrderPush and converts the awaited value with toResult. Analytics hears about the outcome only in the when that follows, and that code needs a result object. If any of the earlier steps throws, the exception leaves doWork directly. CoroutineWorker then fails the work, but the start event has no matching outcome.

I want to put exactly those steps in a try that yields the result, and leave the when as it is. The when stays outside the try so that an exception thrown by the reporting in its branches cannot be reported as a second outcome for the same run. In the catch I report workerError with the localizedMessage and rethrow the same exception. Returning failure() there would also fail the work, but it would hide the exception from WorkManager, which logs it today. Rethrowing changes nothing except the analytics event.

Cancellation needs care, because stopping a worker cancels its coroutine and that also surfaces as an exception. I check isStopped instead of excluding every CancellationException. A timeout or a cancelled command can raise that type while the worker is still meant to run, and those cases do deserve an error report. Catching Exception leaves an Error such as OutOfMemoryError to pass through unreported, as now.

Suppose awaitReady throws IllegalStateException("not ready"). At present analytics receives only workerStarted; afterwards it also receives workerError with "not ready", and the same exception still escapes. If the worker is stopped during the wait, analytics receives only workerStarted both before and after. A test should pin down both cases, check that the exception is rethrown, and confirm that a Success result still gives success() with no error event.

@@ -102,17 +102,28 @@
 
     /**
      * The sequence is: report the start, obtain the DataManager, wait on DataManagerChecker, then
-     * handle the push. The push is therefore handled only after awaitReady returns.
+     * handle the push. The push is therefore handled only after awaitReady returns. An exception
+     * thrown before there is a command result is reported as a worker error and rethrown; nothing
+     * is reported for it when the worker has been stopped.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val mailApp = provider.getDependencySafely(analytics)
         val workerName = javaClass.simpleName
         mailApp.workerStarted(workerName)
-        val manager = provider.getDependencySafely(dataManager)
-        DataManagerChecker(manager).awaitReady()
+        val result = try {
+            val manager = provider.getDependencySafely(dataManager)
+            DataManagerChecker(manager).awaitReady()
+            manager.handleOrderPush(pushOrder).await().toResult()
+        } catch (e: Exception) {
+            // Stopping the worker cancels this coroutine, which is not an error of the push.
+            if (!isStopped) {
+                mailApp.workerError(workerName, e.localizedMessage)
+            }
+            throw e
+        }
         // The awaited command result has two cases. Success maps to success() and Failure maps to
         // failure(), so this worker never asks for a retry.
-        manager.handleOrderPush(pushOrder).await().toResult().apply {
+        result.apply {
             return when (this) {
                 is ru.pelraro.mailbox.cmd.Result.Success<*, *> -> {
                     provider.getDependencySafely(analytics).workerSuccess(workerName)
